On the search results screen, pulling down does nothing useful. The swipe gesture spins for a moment and stops without reloading, and the list's own pull-down is ignored. Users who opened the screen with a prefilled query see a stored result with no way to refresh it. Users who paged deep into results cannot start over from the top without retyping the search.

Pulling down should reload the first page of the last accepted search and replace the current rows. The spinner should stay until that reply or failure is handled. It should stop at once when there is no search to reload or a request is already running.

Right now the SwipeRefreshLayout listener posts a delayed Runnable that calls setRefreshing(false) after 1500 ms. Nothing is requested, so the gesture is cosmetic. The SwipeListView refresh listener has an empty onPullDownRefresh and only reacts to pull-up, which posts MSG_VIEW_LOADNEXTPAGE. Meanwhile the handler already has a MSG_VIEW_LOADPREVPAGE case. It reloads page 1 with bReload set to true when strSearch is non-empty and no request is in flight, and otherwise it just calls DoRefreshComplete. Nothing ever posts that message, so the reload logic the screen needs is already written and unreachable.

The gap matters most in two situations. When the screen opens with a "query" extra, initWidget fills strSearch and posts the stored string from CommonUtils as a page 1 success without any network request. The user sees a cached answer and has no way to ask for a fresh one. After paging, mCurIndex has moved past 1 and mDataInfo holds several pages. Going back to a fresh first page then means touching the editor and pressing search again.

So I want both pull-down gestures to post MSG_VIEW_LOADPREVPAGE. The swipe listener's onRefresh becomes a single sendEmptyMessage call in place of the delayed Runnable. onPullDownRefresh on the list does the same. The list's header animation already gets ended by the existing paths. The success case calls DoRefreshComplete or DoRefreshFailed, the failure case calls DoRefreshFailed, and MSG_VIEW_LOADPREVPAGE itself calls DoRefreshComplete when it sends nothing. Whether the list's pull-down is actually enabled depends on SwipeListView, which probably allows it. Wiring it costs one line, so both gestures behave the same either way.

I could have started a request directly from onRefresh by calling getSearchDate. That would duplicate the checks on strSearch and on the in-flight flag, which already live in the handler case. It would also run outside the handler's single-threaded ordering that the next-page request path goes through. Posting the message keeps one code path for "reload page 1". I also could have called searchDate, but that reads the editor again, writes the shared search name, shows toasts for empty or overlong input, and switches the error layout to its loading state. A pull-down should repeat the last accepted search quietly. It should not re-validate whatever happens to be typed now.

The swipe spinner now needs an explicit stop, since the timer goes away. I add a small private helper, stopSwipeRefreshing. It calls setRefreshing(false) only when the layout reports isRefreshing(), so every caller can use it without caring whether a swipe was involved. The GET_SEARCH_DATA_SUCCESS case calls it first, before the IsRefreshing() check, and so does GET_SEARCH_DATA_FAIL. I put it before the check on purpose. The in-flight flag is shared with addContact and removeContact, and their replies clear it too. If one of those replies clears the flag while a reload is outstanding, the search reply is then dropped by the existing check, and a stop placed inside the check would leave the spinner running forever. Placing it first also covers the early return in the empty-reply branch that hides the footer.

The MSG_VIEW_LOADPREVPAGE case gets the helper in both branches that send no request. One is an empty strSearch, where nothing has been searched yet. The other is a request already in flight, for example a next-page load or a contact add. In the branch that does call getSearchDate, the spinner keeps running until one of the two search cases handles the reply. I also rewrite the comment above that case, because it currently says the case only ends the pull animation. The two comments above the listeners are rewritten as well: one says pull-down is ignored, and the other says the swipe only shows the spinner for 1500 ms. Both become false.

Here is an example. The user searches "LiMing" and gets a full first page of 20 rows. The handler hits the datacount >= PAGE_COUNT branch and shows the footer, then sets mCurIndex to 1. A pull-up loads page 2, appending because bReload is false, and mCurIndex becomes 2. Under the present code a swipe spins for 1500 ms and leaves the 40 rows as they are. Under the new code a swipe posts MSG_VIEW_LOADPREVPAGE. The flag is clear and strSearch is "LiMing", so the handler sets bReload true and requests page 1. When the reply arrives, the parser clears mDataInfo because bReload is true and fills it with the fresh page. Since arg1 is 1, the list scrolls to position 0 and mCurIndex goes back to 1. The spinner stops at the top of the success case.

A second example is a swipe on a freshly opened screen with no prefilled query. strSearch is still "", so the handler calls DoRefreshComplete and stopSwipeRefreshing and sends nothing. The spinner disappears right away instead of after 1500 ms. In the prefilled case, strSearch is already the normalized keyword, so the same swipe replaces the cached result with a live page 1 reply. If that reply is empty, the existing path shows the "没有更多数据" toast and DoRefreshFailed, because mCurIndex equals arg1. That behaviour is unchanged; only the spinner now stops with it.

Other edge cases remain. A reload uses strSearch, not the current editor text. If the user has edited the box without pressing search, the refresh repeats the previous accepted search. That is consistent with how MSG_VIEW_LOADNEXTPAGE already reuses strSearch. The no-result message still reads the editor text, as it does now. A failed reload goes through GET_SEARCH_DATA_FAIL and sets the error layout to its network-error type. The old rows stay in mDataInfo, because the failure case does not clear them. I leave both behaviours alone.

Nothing outside this class should notice. The message codes, the request URLs and parameters, the stored search info and the handler's parsing are untouched. Handler is still imported and used for mHandle, so removing the delayed Runnable leaves no dangling import. The only user-visible differences are that pull-down gestures now fetch data, and that the swipe spinner follows the request instead of a fixed timer.

A test should pin down four things. A swipe with an empty keyword sends no request and ends the spinner immediately. A swipe while any request is in flight sends nothing and ends the spinner. A swipe after loading two pages requests page index 1, replaces rather than appends rows, and resets mCurIndex to 1. Both a success and a failure reply end the spinner, even when the in-flight flag was cleared before the reply arrived.

@@ -323,10 +323,12 @@
 		mListview.setLoadingMore(aty.getResources().getString(
 				R.string.str_loading_nextpage));
 		mListview.setOnItemClickListener(this);
-		// Only pull-up does work, by posting MSG_VIEW_LOADNEXTPAGE; pull-down is ignored.
+		// Pull-up posts MSG_VIEW_LOADNEXTPAGE for the next page; pull-down posts
+		// MSG_VIEW_LOADPREVPAGE to reload page 1 of the last accepted search.
 		mListview.setonRefreshListener(new SwipeListView.OnRefreshListener() {
 			@Override
 			public void onPullDownRefresh() {
+				mHandle.sendEmptyMessage(MSG_VIEW_LOADPREVPAGE);
 			}
 
 			@Override
@@ -337,17 +339,13 @@
 
 		swipeRefreshLayout.setColorSchemeColors(getResources().getColor(
 				R.color.blue_600));
-		// The swipe gesture only shows the spinner for 1500 ms; it reloads nothing.
+		// The swipe gesture reloads page 1 of the last accepted search. The spinner stays until
+		// the search reply or failure is handled, or stops at once when nothing is reloaded.
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								swipeRefreshLayout.setRefreshing(false);
-							}
-						}, 1500);
+						mHandle.sendEmptyMessage(MSG_VIEW_LOADPREVPAGE);
 					}
 				});
 		mCurIndex = 1;
@@ -499,6 +497,9 @@
 
 			switch (msg.what) {
 			case GET_SEARCH_DATA_SUCCESS:
+				// Any search reply ends a swipe reload, even one dropped below because the flag
+				// was already cleared.
+				stopSwipeRefreshing();
 				if (IsRefreshing()) {
 					setRefreshState(false);
 					String info = (String) msg.obj;
@@ -576,6 +577,7 @@
 				}
 				break;
 			case GET_SEARCH_DATA_FAIL:
+				stopSwipeRefreshing();
 				if (IsRefreshing()) {
 					setRefreshState(false);
 					mListview.DoRefreshFailed();
@@ -614,8 +616,9 @@
 					operateUsualPage(pos, 0);
 				}
 				break;
-			// Reloads page 1 with bReload true when a keyword exists and nothing is in flight;
-			// otherwise it just ends the pull animation.
+			// Sent by both pull-down gestures. Reloads page 1 with bReload true when a keyword
+			// exists and nothing is in flight, and the search reply then ends both animations;
+			// otherwise it ends them at once.
 			case MSG_VIEW_LOADPREVPAGE:
 				if (!IsRefreshing()) {
 					if (strSearch.equals("") == false) {
@@ -624,9 +627,11 @@
 						getSearchDate(1, strSearch);
 					} else {
 						mListview.DoRefreshComplete();
+						stopSwipeRefreshing();
 					}
 				} else {
 					mListview.DoRefreshComplete();
+					stopSwipeRefreshing();
 				}
 				break;
 			// The next page uses the last submitted search. While a request is in flight, the pull is
@@ -770,6 +775,15 @@
 		bIsRefreshing = m_bIsRefreshing;
 		m_lockRefreshState.unlock();
 		return bIsRefreshing;
+	}
+
+	/**
+	 * Ends the swipe spinner if it is showing; harmless when no swipe reload is running.
+	 */
+	private void stopSwipeRefreshing() {
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
